Code that schedules work for after a view is laid out has no way to call it off. `afterMeasured`, `waitForLayout` and `doOnFirstGlobalLayout` give the caller nothing back, so their work can still run after the screen that asked for it is gone. `doOnEveryLayout` keeps calling its block for the life of the view.

Callers should be able to cancel each of these callbacks, even when the view has already left its window. Once cancelled, a block must not run again. A one-shot block must also run only once if its view is detached while waiting. Calls that ignore the new ability should otherwise keep their timing.

All four layout helpers register a listener and return `Unit`. In `afterMeasured`, `waitForLayout` and `doOnFirstGlobalLayout` the listener is an anonymous object, so the only code that can ever remove it is the listener itself, when it fires. `doOnEveryLayout` passes a lambda straight to `addOnLayoutChangeListener`, and its comment says outright that the listener is never removed. A caller that loses interest can only put its own flag inside the block, and the listener stays registered anyway.

This matters because the blocks usually capture more than the view. A block that touches a screen's state can probably fire after that screen has been torn down, and until then the observer keeps everything the block captured reachable. For `afterMeasured` the wait has no upper bound, since a view that never gets a non-zero size never satisfies the condition.

I want each helper to return a small handle with a `cancel()` function. I call it `LayoutSubscription`. It also exposes `isActive`, which tells whether the callback can still run. Returning the listener itself would be less code, but the caller would then need to know which kind of listener it is and which object to remove it from. That second question turns out to be the difficult part.

The obvious way to cancel is `view.viewTreeObserver.removeOnGlobalLayoutListener(listener)`, which is also how the present listeners remove themselves. However, `viewTreeObserver` does not always return the same object. An attached view returns the observer of its window, while a detached view returns a separate one of its own. Cleanup code often runs after the view is detached, so this call would look in the wrong observer and leave the listener registered in the window.

The present one-shot listeners have the same weakness. Suppose a view measured at 200 by 100 is detached before the next global layout of its old window. `onGlobalLayout` still fires and the size check passes, but the removal goes to the detached view's own observer. The block runs, the listener stays, and the next global layout runs the block again. That contradicts the promise in the file header that each block runs at most once, so I want the handle to cover this case too.

The subscription therefore remembers the observer it registered with and removes itself from that one. One complication remains: a view that is not attached yet registers with its own observer, which Android merges into the window's observer on attach and then marks as no longer alive. For this reason `GlobalLayoutSubscription` also listens for attach events and takes over the window's observer when the remembered one is dead. If the remembered observer is still alive it is kept, because that is the one holding the listener.

Removing the listener is not sufficient on its own. Android dispatches layout callbacks over a snapshot of the listeners, so a subscription cancelled by another listener during the same pass can still be called. The `isActive` check in `onGlobalLayout` and in the `doOnEveryLayout` listener handles that. `cancel()` clears the flag before it calls `release()`, and a second call to `cancel()` returns at once.

The three one-shot helpers differ only in when they consider the view ready, so they can share one implementation. `afterMeasured` requires both measured sizes to be above zero, `waitForLayout` accepts the first global layout whatever the size, and `doOnFirstGlobalLayout` requires `isLaidOut`. Repeating the observer tracking three times would invite the copies to drift apart. Since `afterMeasured` and `waitForLayout` are public inline functions, the helper they call has to be `internal` with `@PublishedApi`, while the class behind it can remain private.

Take a view that is still 0 by 0 when `afterMeasured` is called, and whose next two global layouts give 0 by 0 and then 200 by 100. Today the first pass is skipped and the block runs on the second, with no way to prevent it. With the handle ignored the result is identical. If the caller cancels between the two passes, the listener leaves the observer and the block never runs. With `waitForLayout` the block still runs on the first pass, at 0 by 0, unless it is cancelled before then.

For `doOnEveryLayout`, imagine five layout changes with a call to `cancel()` after the second. The present code calls the block five times, because nothing can stop it. The new code calls it twice. A caller that never cancels still gets all five calls, so the default remains a callback that lasts as long as the view.

`doOnFirstGlobalLayout` has a path where nothing is registered: if the view is laid out and no layout is pending, `action` runs synchronously. I keep that, and the caller receives a subscription that is already inactive. I get there by calling `onGlobalLayout()` on the unregistered subscription, whose readiness condition, `isLaidOut`, has just been checked. It cancels itself and then runs `action`. Removing a listener that was never added is harmless, and this avoids a separate type for finished work.

The order of events inside a one-shot callback also stays as it is: the listener is removed first and the block runs afterwards. If the block requests another layout, it does not trigger itself again. Cancelling from within the block is safe as well, because the subscription is already inactive by then.

The change in return type is the one thing existing callers could notice at compile time. A call used as a statement, or as the last expression of a lambda that returns `Unit`, compiles as before. A function with an expression body that relies on the helper returning `Unit`, such as an override without a declared return type, would need a block body. I still have to check the program for that. I prefer this to an extra parameter, which would either break calls that pass the block in parentheses or stop callers from using trailing lambda syntax together with the new argument.

Tests should pin down the cancellation cases first: cancel before the first suitable layout, cancel twice, and cancel after the block has run. Next come the detach cases, with the helper called both before and after the view is attached, followed by a detach and another global layout in the old window; a cancelled block must not run and an uncancelled one must run at most once. A further test should cancel one subscription from another listener in the same pass. Finally, the synchronous path of `doOnFirstGlobalLayout` should run `action` before returning and hand back a subscription whose `isActive` is false.

@@ -3,7 +3,8 @@
  * converting between px and dp, running code after layout, reading margins and window position,
  * locking input and wrapping click handling. The functions share no state beyond the view they are
  * called on. The one-shot layout helpers remove their ViewTreeObserver listener before running the
- * block, so each block runs at most once.
+ * block, so each block runs at most once. The helpers that register a layout callback return a
+ * LayoutSubscription, with which the caller can cancel it.
  */
 package com.ey.androidutils.ui.view
 
@@ -18,6 +19,25 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 
+/**
+ * Handle to a layout callback registered on a view. Use it on the main thread, like the view.
+ */
+abstract class LayoutSubscription internal constructor() {
+
+    /** False once the callback has been cancelled or, for a one-shot callback, has run. */
+    var isActive: Boolean = true
+        private set
+
+    /** Keeps the callback from running again. Does nothing when already inactive. */
+    fun cancel() {
+        if (!isActive) return
+        isActive = false
+        release()
+    }
+
+    protected abstract fun release()
+}
+
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
@@ -56,35 +76,32 @@
 val Int.dpToPx: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
-inline fun View.afterMeasured(crossinline block: View.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // Layout passes that leave either measured size at zero keep the listener attached, so
-            // block waits for a real size.
-            if (this@afterMeasured.measuredWidth > 0 && this@afterMeasured.measuredHeight > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                block()
+inline fun View.afterMeasured(crossinline block: View.() -> Unit): LayoutSubscription =
+    // Layout passes that leave either measured size at zero keep the listener attached, so block
+    // waits for a real size.
+    onceOnGlobalLayout({ measuredWidth > 0 && measuredHeight > 0 }) { block() }
+
+inline fun View.waitForLayout(crossinline block: () -> Unit): LayoutSubscription =
+    // The listener is removed on the first global layout whatever the size, so block runs once,
+    // possibly before the view has a non-zero size.
+    onceOnGlobalLayout({ true }) { block() }
+
+fun View.doOnEveryLayout(block: (view: View) -> Unit): LayoutSubscription {
+    // Unless the subscription is cancelled, block runs on every layout change for the life of the
+    // view.
+    val subscription = object : LayoutSubscription() {
+        val listener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (isActive) {
+                block(view)
             }
         }
-    })
-}
-
-inline fun View.waitForLayout(crossinline block: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object :
-        ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            // The listener is removed on the first global layout whatever the size, so block runs
-            // once, possibly before the view has a non-zero size.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            block()
-        }
-    })
-}
-
-fun View.doOnEveryLayout(block: (view: View) -> Unit) {
-    // The listener is never removed, so block runs on every layout change for the life of the
-    // view.
-    addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> block(view) }
+
+        override fun release() {
+            removeOnLayoutChangeListener(listener)
+        }
+    }
+    addOnLayoutChangeListener(subscription.listener)
+    return subscription
 }
 
 /**
@@ -161,22 +178,16 @@
 
 
 
-fun View.doOnFirstGlobalLayout(action: () -> Unit) {
-    // When already laid out with no layout pending, action runs synchronously and no listener is
-    // added.
+fun View.doOnFirstGlobalLayout(action: () -> Unit): LayoutSubscription {
+    val subscription = GlobalLayoutSubscription(this, { isLaidOut }, action)
+    // When already laid out with no layout pending, action runs synchronously, no listener is
+    // added and the returned subscription is already inactive.
     if (isLaidOut && !isLayoutRequested) {
-        action()
-        return
-    }
-
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (isLaidOut) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                action()
-            }
-        }
-    })
+        subscription.onGlobalLayout()
+    } else {
+        subscription.register()
+    }
+    return subscription
 }
 
  /**
@@ -189,3 +200,51 @@
         isEnabled = true
     }, 500L)
 }
+
+/**
+ * Runs action once, on the first global layout for which isReady returns true.
+ */
+@PublishedApi
+internal fun View.onceOnGlobalLayout(
+    isReady: () -> Boolean,
+    action: () -> Unit
+): LayoutSubscription = GlobalLayoutSubscription(this, isReady, action).apply { register() }
+
+private class GlobalLayoutSubscription(
+    private val view: View,
+    private val isReady: () -> Boolean,
+    private val action: () -> Unit
+) : LayoutSubscription(), ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun register() {
+        observer.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        // A listener removed during a dispatch can still be called by it, hence the isActive check.
+        if (isActive && isReady()) {
+            cancel()
+            action()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching merges the view's own observer into the one of the window and kills it.
+        if (!observer.isAlive) {
+            observer = v.viewTreeObserver
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    override fun release() {
+        // Once the view is detached, its viewTreeObserver is not the one holding the listener.
+        if (observer.isAlive) {
+            observer.removeOnGlobalLayoutListener(this)
+        }
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
